When Android recreates the screen behind the card confirmation dialog, for instance after a rotation, the dialog comes back but the callback the screen gave it does not. Confirm then closes the dialog and tells nobody, so the user believes the card is confirmed.

A screen or fragment that owns the dialog should be able to receive the confirmation, with type, order number and card, even after recreation. A restored dialog that has lost its callback and has no such owner should close itself. Existing callback use must keep working, and only one receiver may be told.

The dialog has two kinds of state, and they behave differently when Android rebuilds the screen. getInstance puts the order number and the card into a Bundle and hands it over with setArguments, so the support library restores those along with the fragment. The OnConfirmClick is a plain field filled by a setter. Nothing writes it anywhere, and nothing could, because it is usually an anonymous object tied to the old activity.

The confirm button shows the consequence. Its handler calls dismiss and then calls the callback only if onConfirmClick is not null. That null check is right for a dialog somebody opened without a callback, but it also swallows the case where a callback was set and then lost. To the user the two look identical: the dialog closes, as it does after a successful confirmation.

Take a concrete run. A screen shows the dialog for order "A1001" with a callback, the device is rotated, and the user taps confirm. The fragment is a new object, so onConfirmClick is null, dismiss runs, and the handler ends there. The card is never submitted and no message says so. The order detail screen uses setOnConfirmClick in just this style, so it is exposed whenever it is recreated. Rotation is only one trigger; the system reclaiming a background process leads to the same place.

I cannot fix this by saving the callback, since an arbitrary listener does not go into a Bundle. I could call setRetainInstance, which would keep the field alive, but then the callback would hold the destroyed activity and act on it, and it would not help after process death either. What does survive is the relationship between the dialog and its owner: the new activity, the parent fragment and the target fragment are all reattached by the framework. So the durable route is to ask the owner at the moment of confirming instead of remembering an object.

For that I introduce a nested interface, OnCardConfirmListener, with one method, onCardConfirmed. An anonymous callback can capture the order it concerns, but a freshly rebuilt activity has captured nothing, so the method passes the type, the order number and the card. With the type "change" and the order "A1001", an activity that implements it gets onCardConfirmed("change", "A1001", card) whether or not the screen was rebuilt in between.

The lookup goes from the most specific owner to the least: the target fragment, then the parent fragment, then the activity. A target is an explicit choice by whoever opened the dialog, so it should win over an activity that happens to implement the interface for another purpose. If none of the three implements it, the lookup gives null and confirm only dismisses, which is what a dialog without a callback does now.

An explicitly set OnConfirmClick keeps priority, and the owner is consulted only when it is null. Calling both would be a real hazard, because the confirmation probably leads to a request about a fuel card, and a screen that moves from one style to the other could briefly have both in place. One tap must mean one notification. I also keep the present order, dismiss first and then the notification, so that a receiver which opens something else finds this dialog already closing. I look the owner up before dismiss, so the lookup does not depend on the fragment still being attached afterwards.

That alone does nothing for a screen that keeps using only setOnConfirmClick. For it, the honest outcome is that the restored dialog goes away instead of offering a button that cannot do its job. The user sees the dialog is gone and opens it again, which is a small annoyance next to a confirmation that never happened.

Closing every restored dialog without a receiver would be too broad, though. A dialog deliberately shown without a callback also has a null field, and today it simply comes back after rotation. To tell the cases apart I record in onSaveInstanceState whether a callback was set, and read that back in onCreate into confirmClickExpected. Only a dialog that had a callback and no longer has one closes itself. The saved value also stays true if the flag was already true, so the knowledge is not lost across a second recreation.

The check belongs in onResume, which at present only calls super. FragmentActivity resumes its fragments after the activity's own onResume has run, so a screen that finds the restored dialog and calls setOnConfirmClick again has until the end of its onResume to do so, and its dialog stays. Checking in onCreate or onStart would close the dialog before such a screen had a fair chance. By the time onResume runs the saved-state restriction on fragment transactions has also passed, so a plain dismiss is allowed there.

Running the first example again: before the rotation onConfirmClick is set, so true is saved. The new fragment reads true, finds onConfirmClick null and no implementing owner in onResume, and dismisses. If the activity does implement OnCardConfirmListener, the same onResume check fails on its last condition, the dialog stays, and confirm reaches the activity. If no callback was ever set, false is saved and the dialog stays as it does today.

For callers the surface only grows. setOnConfirmClick and OnConfirmClick keep their shape, so the order detail screen compiles as it is and its callback still runs after dismiss in the ordinary case. What it will notice is the dialog closing after a recreation. Moving that screen to the new interface would let the dialog stay open there, but that is a separate step for that screen. A pause and resume without recreation changes nothing, because the same object still holds its callback and confirmClickExpected is still false.

Two comments become untrue and need to follow the behaviour. The class description says that confirm calls the optional OnConfirmClick and mentions no other receiver, and the remark on the field says that confirm only dismisses when nothing was set. Both should explain the owner route, and the class description should also say why a restored dialog may close, since that is surprising to meet without an explanation.

Tests should pin down the distinctions rather than only the happy path. With a callback set and an implementing activity, confirm calls the callback once and the activity not at all. With no callback, the activity receives the type, the order number and the card. After recreation, a dialog that had a callback closes when nobody implements the interface, stays when the activity does, and stays when the screen sets a new callback in its onResume. A dialog that never had a callback stays too. A target fragment and an activity that both implement the interface should show that the target alone is told.

@@ -2,8 +2,10 @@
  * Shows a dialog asking the user to confirm a fuel card. getInstance packs a type string, an order
  * number and a card bean into the fragment arguments, and onCreateView reads them back. It picks
  * the title and message from the type and fills in the card icon, the card name with its number,
- * and the holder's name with the phone. Confirm dismisses and then calls the optional
- * OnConfirmClick, while close and cancel only dismiss. onStart centers the window at four fifths
+ * and the holder's name with the phone. Confirm dismisses and then reports to the OnConfirmClick
+ * or, when none is set, to an owner implementing OnCardConfirmListener, while close and cancel
+ * only dismiss. An OnConfirmClick does not survive recreation, so a restored dialog that lost it
+ * and has no such owner closes itself. onStart centers the window at four fifths
  * of the screen width with a transparent background, and setOnConfirmClick returns the dialog so
  * it can be chained after getInstance.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,14 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			confirmClickExpected = savedInstanceState.getBoolean(STATE_CONFIRM_CLICK_EXPECTED);
+		}
+	}
+
+	@Override
 	public void onStart()
 	{
 	    super.onStart();
@@ -80,6 +91,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The activity's own onResume has already run, so a screen that sets its callback again
+		// after recreation has done so by now. Without any receiver, confirm would close the
+		// dialog as if it had worked, so the dialog goes away instead.
+		if(confirmClickExpected && onConfirmClick==null && findCardConfirmListener()==null){
+			dismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The callback itself cannot be saved, only the fact that there was one.
+		outState.putBoolean(STATE_CONFIRM_CLICK_EXPECTED,onConfirmClick!=null || confirmClickExpected);
 	}
 	
 	@Nullable
@@ -141,12 +165,7 @@
 			view.findViewById(R.id.fightgroup_businessmodule_dialog_confirminfo_confirm).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Dismisses before calling the callback, so the dialog is already closing when
-					// the caller reacts.
-					dismiss();
-					if(onConfirmClick!=null){
-						onConfirmClick.onClick();
-					}
+					confirm();
 				}
 			});
 		}
@@ -181,7 +200,51 @@
 	}
 
 	/**
-	 * Stays null unless setOnConfirmClick is called; confirm then only dismisses.
+	 * Closes the dialog and tells exactly one receiver: the OnConfirmClick if there is one,
+	 * otherwise the owner found by findCardConfirmListener.
+	 */
+	private void confirm(){
+		// Looked up first, while the fragment is certainly still attached to its owner.
+		OnCardConfirmListener listener = onConfirmClick==null ? findCardConfirmListener() : null;
+		// Dismisses before calling the receiver, so the dialog is already closing when it reacts.
+		dismiss();
+		if(onConfirmClick!=null){
+			onConfirmClick.onClick();
+		}else if(listener!=null){
+			listener.onCardConfirmed(type,orderSn,bean);
+		}
+	}
+
+	/**
+	 * Asks the target fragment, then the parent fragment, then the activity; returns null when
+	 * none of them implements OnCardConfirmListener.
+	 */
+	@Nullable
+	private OnCardConfirmListener findCardConfirmListener(){
+		Fragment target = getTargetFragment();
+		if(target instanceof OnCardConfirmListener){
+			return (OnCardConfirmListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if(parent instanceof OnCardConfirmListener){
+			return (OnCardConfirmListener) parent;
+		}
+		if(getActivity() instanceof OnCardConfirmListener){
+			return (OnCardConfirmListener) getActivity();
+		}
+		return null;
+	}
+
+	private static final String STATE_CONFIRM_CLICK_EXPECTED = "confirmClickExpected";
+
+	/**
+	 * True in a restored dialog whose earlier instance had an OnConfirmClick.
+	 */
+	private boolean confirmClickExpected;
+
+	/**
+	 * Stays null unless setOnConfirmClick is called, and is null again after recreation; confirm
+	 * then reports to the owner, or only dismisses if the owner does not listen.
 	 */
 	private OnConfirmClick onConfirmClick;
 
@@ -197,4 +260,17 @@
 	{
 		void onClick();
 	}
+
+	/**
+	 * For the target fragment, parent fragment or activity that owns the dialog. Unlike an
+	 * OnConfirmClick it still receives the confirmation after the screen has been recreated. It
+	 * is not called while an OnConfirmClick is set.
+	 */
+	public interface OnCardConfirmListener
+	{
+		/**
+		 * Receives the values that were given to getInstance.
+		 */
+		void onCardConfirmed(String type, String orderSn, PublicProject_UserInfoModule_Bean_ChooseFuelCard bean);
+	}
 }
